Binding a market row in the most-used ratio screen repeats the same steps for each of the four input fields, and the rule for dropping an old text watcher is written out twice. A slip in one copy could let a recycled row overwrite another market's cached ratios. Please remove this duplication while keeping the fields' filters, texts and watcher behaviour exactly as they are.

In `convert`, `et1` to `et4` each get their `filters` in a separate line and their text in another, with indexes 0 to 3 typed by hand. Between those two groups, a `forEach` over the same four fields removes any `TextWatcher` held in the view's tag. `bindTextWatcher` contains the same tag check and the same `removeTextChangedListener` call. The per-field setup is therefore spread over three blocks, and the detach rule exists in two copies that have to agree.

The detach in `convert` cannot simply go away in favour of the one in `bindTextWatcher`, because it has to run before `EditTextUtils.setText`. If the previous market's watcher were still attached at that point, filling the field would trigger it and write into the wrong list. I therefore move the check into a small private `detachTextWatcher` and call it from both places. `bindTextWatcher` keeps its signature and still detaches on its own, so it stays safe for any caller that has not detached first. The second removal during a bind is harmless, as it is today, because `removeTextChangedListener` ignores a watcher that is no longer registered.

For the setup itself, one `forEachIndexed` over the four fields can set the filters, detach the old watcher and fill the text, since the position in the list is exactly the index passed to `safeGet`. I leave the four `bindTextWatcher` calls alone. Each one creates a different watcher class, so folding them into the loop would mean reworking those classes as well, which is a larger step than this cleanup needs.

The order changes slightly: today all four fields are detached before any text is set, whereas the loop detaches and fills one field at a time. This is safe because each watcher is registered only on its own field, so setting the text of `et1` cannot reach a watcher on `et2`. Within each field the order is still filters, detach, text, and the new watchers are attached only after the loop. Suppose a row showed a market cached as "10", "20", "30", "50" and is rebound to one cached as "5", "15", "25", "75". Under both the present and the new lines, the fields read "5", "15", "25", "75" and the first market's list keeps "10", "20", "30", "50". On a first bind the tag probably holds no watcher, and the check then skips the removal in both versions.

A test should bind one view holder to two markets in turn, then check that the fields show the second market's values and that the first market's list is untouched. It should then type into the third field and check that only index 2 of the second market's list changes. `TradePreferenceSettingActivity` opens the screen through `start(context)`, and nothing about that call is affected.

@@ -132,11 +132,19 @@
          * land in the list of the market the row showed before.
          */
         fun bindTextWatcher(et: EditText, textWatcher: TextWatcher) {
+            detachTextWatcher(et)
+            et.addTextChangedListener(textWatcher)
+            et.tag = textWatcher
+        }
+
+        /**
+         * Removes the watcher remembered in the view's tag, if there is one. The tag itself stays,
+         * and detaching the same watcher again does nothing.
+         */
+        private fun detachTextWatcher(et: EditText) {
             if (et.tag is TextWatcher) {
                 et.removeTextChangedListener(et.tag as TextWatcher)
             }
-            et.addTextChangedListener(textWatcher)
-            et.tag = textWatcher
         }
 
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -146,20 +154,13 @@
             val et2 = helper.getView<EditText>(R.id.account_et2)
             val et3 = helper.getView<EditText>(R.id.account_et3)
             val et4 = helper.getView<EditText>(R.id.account_et4)
-            et1.filters = filters
-            et2.filters = filters
-            et3.filters = filters
-            et4.filters = filters
-            // Watchers left from an earlier binding are detached before the texts are set.
-            listOf(et1, et2, et3, et4).forEach {
-                if (it.tag is TextWatcher) it.removeTextChangedListener(it.tag as TextWatcher)
-            }
-            // Texts are set while no watcher is attached, so filling the fields does not write
-            // back into the cache.
-            EditTextUtils.setText(et1, marketRatioCacheMap[item].safeGet(0))
-            EditTextUtils.setText(et2, marketRatioCacheMap[item].safeGet(1))
-            EditTextUtils.setText(et3, marketRatioCacheMap[item].safeGet(2))
-            EditTextUtils.setText(et4, marketRatioCacheMap[item].safeGet(3))
+            // Each field drops the watcher left from an earlier binding before its text is set, so
+            // filling the field does not write back into the cache.
+            listOf(et1, et2, et3, et4).forEachIndexed { index, et ->
+                et.filters = filters
+                detachTextWatcher(et)
+                EditTextUtils.setText(et, marketRatioCacheMap[item].safeGet(index))
+            }
             // Fresh watchers capture this row's market string, so typing updates that market's
             // list at the field's index.
             bindTextWatcher(et1, FirstRatioWatcher(this@TradeMostUsedRatioSettingActivity, item))
